The adapter's row code is more roundabout than its job: getItem hides the entry type so getView must cast, it repeats the null-list check, and the holder is assigned in two branches. Make it simpler to read, with getItem typed as AddressBean and rows unchanged.

getItem declares Object although the only thing it can return is an element of addressList or null. getView pays for that with a cast to AddressBean on a value that already has that type. getItem also spells out its own null test on the list next to the two position bounds, and getView declares an empty holder variable that each branch then fills in its own way. None of this is wrong, but a reader has to confirm that both branches leave holder set and that the cast is safe.

Narrowing the return type to AddressBean is legal for an override, and code that takes the result as an Object still compiles. Only a subclass overriding getItem with Object would break, and there is probably none; LocationActivity and PositionActivity just construct the adapter and pass it a list. For the range test I lean on getCount as the single answer to how many entries exist. That is only safe if getCount gives zero for a null list, which has to be checked, since the null test in getItem goes away. In getView, inflating only when convertView is null and then always reading the holder from the tag leaves one assignment. Moving the text setting into the holder is another option, but it only relocates code that is already short.

With a list of two entries, position 1 gives the second entry and position 2 gives null, because 2 is not below 2; both hold before and after. Position -1 stays null through the lower bound. With a null list, position 0 gives null today through the null test, and afterwards because 0 is not below a count of 0.

For a fresh row, convertView arrives null, the layout is inflated, and the new holder goes into the tag and is read straight back, which costs one trivial getTag call. A recycled row skips inflation and uses its stored holder as it does now. The comment above the branch has to describe this new shape. A test should pin the null results at -1, at the list size and for a null list, and check that a recycled row comes back as the same view with the same holder.

@@ -50,8 +50,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return addressList != null && position >= 0 && position < addressList.size() ? addressList.get(position) : null;
+    public AddressBean getItem(int position) {
+        return position >= 0 && position < getCount() ? addressList.get(position) : null;
     }
 
     @Override
@@ -61,18 +61,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        // Reuses the holder stored in the tag of a recycled row, so the view lookups happen only
-        // for newly inflated rows.
-        if (convertView != null) {
-            holder = (ViewHolder) convertView.getTag();
-        } else {
+        // Only a newly inflated row gets a new holder in its tag, so a recycled row skips the
+        // view lookups.
+        if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_listview_poi_address, parent, false);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
+            convertView.setTag(new ViewHolder(convertView));
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
-        AddressBean addressBean = (AddressBean) getItem(position);
+        AddressBean addressBean = getItem(position);
         if (addressBean != null) {
             // The upper line gets the detail and the lower line the area, so the specific place
             // leads the row.
